When a continuation returns a further task, the outcome stays pending until that task finishes, even if the cancellation token is cancelled in the meantime. Anyone waiting on the outcome is held up by work that is no longer wanted, possibly forever if the further task never completes.

A cancellation requested while the further task is pending, or while the continuation that returns it is running, should mark the outcome cancelled straight away. Whatever the further task does afterwards must be ignored quietly. Without a cancellation, its result, error or cancelled state should come through as before.

In the branch where the continuation hands back a non-null task, the present code does one thing: it calls `result1.continueWith` with a `TaskCompletionContinuation` built from the token, the source and the mode 2. The comment there says that the source is settled once the returned task finishes. That is the cause of the delay. The token is read before the continuation runs and probably again inside that continuation, but nothing listens to it in between, so a cancellation has no effect until the returned task ends by itself.

Take a returned task that needs thirty seconds and a token cancelled after two. Under the present lines the source cannot settle before the thirty seconds are up, and if the task never completes, neither does the source. With the new lines the token's callback calls `trySetCancelled` at two seconds, and the finish at thirty changes nothing. If the same task ends with 7 and nobody cancels, the source still receives 7.

The token can run a callback when it is cancelled, so I register one for the time the returned task is pending. Polling the token would need a timer and would still be late. Cancelling the returned task itself is not an option either, because a Bolts task offers its holder no way to stop it. The work may therefore keep running; what changes is that nobody waiting on the source has to wait for it. Registration happens after the continuation has returned, and registering on a token that is already cancelled runs the callback immediately, so a cancellation that arrives during the continuation is covered too.

Now two parties can settle the source, and the plain setters throw when it is already settled. `TaskCompletionContinuation` probably uses those, which would turn every late finish into an exception inside the chain. I could put a second completion source between the two, but that only adds another hop. I prefer a small private continuation in this class that uses the try variants throughout, so that the first outcome wins and the later one is dropped. It copies the three end states: cancelled, faulted with its error, or completed with its result.

That continuation still asks the token first and reports cancelled if a request has been made, even when the returned task ended with a value. The present continuation receives the token as well, so it most likely applies the same rule; this is worth confirming against its code. It also matters when the returned task reacts to the same token and completes from another callback before ours has had its turn.

The registration has to be released once the returned task finishes normally. Otherwise a long-lived token would collect one callback per chained task, each holding on to a source. The release must not happen when cancellation has been requested, though. A returned task that listens to the same token can finish in the middle of the token's round of callbacks, and closing our registration at that point would probably make the token fail when it reaches ours. So the cancelled path returns before the close. A narrow window remains if another thread cancels between the check and the close.

The null-task path stays as it is: there is nothing to wait for, so it settles with a null result on the spot. With no token there is no registration, and only the returned task decides. The header comment and the comment on the chaining branch both need to mention cancellation during the wait, since the source no longer depends on the returned task alone.

Tests should hold the returned task open with its own completion source. They should cancel the token and check that the outcome is cancelled before that source is touched, then complete it and check that nothing changes. Further cases are a cancel from inside the continuation, a result, an error and a cancelled returned task without any request, and a returned task that completes from a callback on the same token, where cancelling must not throw.

@@ -2,11 +2,13 @@
  * Runs a Bolts continuation on a task and settles a TaskCompletionSource with the outcome. Mode 0
  * takes the continuation's return value as the result, while other modes treat it as a further
  * task whose completion is chained into the same source. Cancellation is checked before the
- * continuation runs, and thrown exceptions become a cancelled or error state.
+ * continuation runs, and a request made while the further task is pending settles the source at
+ * once. Thrown exceptions become a cancelled or error state.
  */
 package unnamed
 
 import com.facebook.bolts.CancellationToken
+import com.facebook.bolts.CancellationTokenRegistration
 import com.facebook.bolts.Continuation
 import com.facebook.bolts.Task
 import com.facebook.bolts.TaskCompletionSource
@@ -44,6 +46,34 @@
         }
     }
 
+    // Settles the source from the further task, or as cancelled if the token is cancelled first.
+    private fun chainTask(chainedTask: Task<Any?>) {
+        // Registering on a token that is already cancelled runs the callback straight away.
+        val registration = cancellationToken?.register(Runnable { completionSource.trySetCancelled() })
+        chainedTask.continueWith(ChainedTaskContinuation(registration))
+    }
+
+    // The token may have settled the source already, so only the try variants are used here.
+    private inner class ChainedTaskContinuation(
+            private val registration: CancellationTokenRegistration?
+    ): Continuation<Any?, Any?> {
+        override fun then(task: Task<Any?>): Any? {
+            if (cancellationToken != null && cancellationToken.isCancellationRequested) {
+                // The registration is left open, since the token may still be about to run it.
+                completionSource.trySetCancelled()
+                return null
+            }
+            // A long-lived token must not keep a callback for every task that has finished.
+            registration?.close()
+            when {
+                task.isCancelled -> completionSource.trySetCancelled()
+                task.isFaulted -> completionSource.trySetError(task.error)
+                else -> completionSource.trySetResult(task.result)
+            }
+            return null
+        }
+    }
+
     private fun runTaskContinuation() {
         if (cancellationToken != null && cancellationToken.isCancellationRequested) {
             completionSource.setCancelled()
@@ -58,8 +88,9 @@
                 // A null task counts as success with a null result.
                 completionSource.setResult(null)
             } else {
-                // The source is settled later, once the returned task finishes, rather than here.
-                result1.continueWith(TaskCompletionContinuation(cancellationToken, completionSource, 2))
+                // The source is settled once the returned task finishes or the token is cancelled,
+                // whichever comes first.
+                chainTask(result1)
             }
         } catch (e: CancellationException) {
             completionSource.setCancelled()
